When clearing the pre-audit quantities and prices fails, the user is told nothing. The stack trace goes to the console, the project is recalculated and the tabs refresh exactly as after a successful clear, so a failed or half-finished clear passes for a finished one. Tell the user in an error dialog that the clear failed, why it failed, and that part of the data may already be cleared. The reason must be readable even when the exception carries no text. Keep the console trace, and still recalculate and refresh afterwards so the figures match the data.

The catch block around the clear takes any Exception, calls e.printStackTrace() and falls through. The next statements are project.setCalced(false), project.calc() and the refresh of all tab items, and they run whether the clear worked or not. A console trace is of no use to somebody working in a desktop window, so from the user's side a failure looks the same as a success: the progress dialog goes away and the tabs redraw.

That matters more here than in an action that only reads. ClearAuditOperator changes project data, and it probably works through the items one after another, so an exception in the middle can leave some quantities and prices cleared and others untouched. I still have to check whether it undoes its work on failure, but nothing in this action does so. The wording should therefore say that part of the data may be cleared, without claiming that it is.

I considered returning from the catch block so that a failed clear skips the recalculation. That would be worse: if half the values are gone, the totals and the tabs would go on showing figures from before the clear. Recalculating is right in both outcomes, so that sequence stays as it is and only the silence goes. The comment above it should give this reason, because otherwise the fall-through looks like an oversight.

The order of message and recalculation needs a decision too. If I report after the refresh and project.calc() throws on half-cleared data, the user never learns that the clear failed first. Reporting inside the catch block avoids that. The price is that the tabs behind the dialog still show the old figures until it is dismissed, so the text says that the project will be recalculated from the present data. An exception from calc() itself still leaves the method as it does now; that is a separate matter.

The reason shown needs some care. The work runs as a runnable in a progress dialog, and the runnable contract reports failures wrapped in InvocationTargetException. Built from a target alone, that wrapper has a null message, so printing e.getMessage() directly would typically give the word null. I take the cause when the exception is that wrapper and has one, and the exception itself otherwise. The cause may be an Error as well as an Exception, so the variable is a Throwable. For the trace I keep printing the outer exception, since it includes the cause.

Suppose the operator throws an IllegalStateException with the text "audit data locked" and it arrives wrapped. Today the console gets a trace, the project is recalculated and no message appears. With the change a dialog titled 清空审前量价失败 appears first, its last line reads 原因：audit data locked, and the recalculation follows once it is closed. If the same exception has no text, the last line reads 原因：java.lang.IllegalStateException, which is not pretty but gives support something to search for. A message made only of blanks is treated the same way.

An InterruptedException gets its own short reason, 操作被中断, because its class name would mean little to a user. The dialog offers no cancel, so this should be rare, but the clear may still have stopped part way and deserves the same warning. I keep the single catch of Exception and test the type in the helper. Separate catch clauses for the checked types compile only if the dialog's run method declares them, which I would have to check, and every kind of failure needs the same treatment anyway.

For the dialog I use MessageDialog from JFace, which the class already depends on through IRunnableWithProgress. DialogAssistant may well have an error variant, but I would have to confirm its name and signature, whereas MessageDialog.openError is a known call. The parent comes from ShellUtils.getActiveShell(), and JFace accepts a null parent if no shell is active at that moment. ProjectActionGrp only constructs the action with the tree composite, so nothing changes for it.

A test should pin down the reason text for four inputs: a wrapped exception with a message, a wrapped one without, an exception that arrives unwrapped, and an InterruptedException. Beyond that, a check with a failing operator should confirm that the dialog appears once and that the recalculation and refresh still happen after it, and a successful clear should show no dialog at all. Both the file header and the method comment describe the flow, so they need a sentence on failure to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Clears the pre-audit quantities and prices of the project selected in the tree, after the user
- * confirms. The clear runs in a non-cancelable progress dialog through ClearAuditOperator. The
- * project is then recalculated and every detail tab is refreshed.
+ * confirms. The clear runs in a non-cancelable progress dialog through ClearAuditOperator. If it
+ * fails, the user is shown the reason. In both cases the project is then recalculated and every
+ * detail tab is refreshed.
  */
 package com.drametia.atom.shell.frame.project.action;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
@@ -40,6 +42,9 @@
     /**
      * Does nothing unless the first selected tree item is a Project, or if the user declines the
      * confirmation.
+     * <p>
+     * A failed clear is reported in an error dialog. It may have cleared part of the data, so the
+     * project is recalculated and the tabs are refreshed after a failure as well.
      */
     public void clearProjectAudit() {
         CostItem costItem = prjTreeProvider.getFirstSelectItem();
@@ -68,11 +73,41 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Reported before the recalculation, which could itself fail on half-cleared data.
+            reportClearFailure(e);
         }
-        // The calculated flag is cleared before calc, then all tabs are redrawn to show the new
-        // values.
+        // Also done after a failed clear, because some values may already be gone. The calculated
+        // flag is cleared before calc, then all tabs are redrawn to show the new values.
         project.setCalced(false);
         project.calc();
         this.prjTreeProvider.getProjectDetailView().refreshAllTabItems();
     }
+
+    /**
+     * Tells the user that the clear failed, why, and that part of the data may be cleared already.
+     */
+    private void reportClearFailure(Exception e) {
+        Throwable cause = e;
+        // The wrapper usually has no message of its own, the real failure is its cause.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        MessageDialog.openError(ShellUtils.getActiveShell(), "清空审前量价失败",
+                "清空审前量价时出错，部分量价可能已被清空，工程将按现有数据重新计算。\n原因："
+                        + getFailureReason(cause));
+    }
+
+    /**
+     * Returns the text of the failure, or its class name if it has no text.
+     */
+    private static String getFailureReason(Throwable cause) {
+        if (cause instanceof InterruptedException) {
+            return "操作被中断";
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
 }
